The compass-like wheel sprite gives no clue when it misbehaves. If it has no frames it silently does nothing, and if its angle stops being a number it just sits on the first frame, which looks like a legitimate reading. Nor can one tell whether it is aiming at the spawn point, at zero or at a random direction. We want warnings for the two broken states, and optional debug output for changes of aim and of shown frame, each naming the sprite. It must not flood the log on every tick, and the wheel's movement must stay as it is.

The method that turns the wheel, spinTo, does all its work inside a check that frames is not empty. When the list is empty the call simply ends. Nothing says so, and a wheel whose frames never arrived looks from outside much like one that has no reason to move. That is the first silent state I want to make audible.

The second is worse, because it looks like a valid result. The angle is turned into an index by a cast to int, and in Java casting NaN to int gives 0. So once angle is NaN the index is 0, whatever the number of frames. The wheel then shows its first frame and no exception points at the cause. In the eased branch the angle is only ever updated with +=, and nothing added to NaN brings it back, so the state lasts until a snapping call or some outside code assigns a proper value.

A NaN can come in through the arguments. The position enters as pivot.x - x and pivot.z - y, so a NaN coordinate gives a NaN offset, which probably carries on into the bearing and the target. The angle field is also public, so another class could store a bad value directly. Printing the position and rotation with the warning separates these cases: if all three are ordinary numbers, the bad value was already in the wheel.

The third gap is not a fault but an ambiguity. The target starts at zero, becomes a bearing when there is a world and skipTarget is false, and is replaced by Math.random() times two pi when isFogEnabled returns false. Someone watching a wheel that swings about cannot tell whether it is meant to. I therefore keep a short description of the aim beside targetAngle, setting it in the same branches that choose the target, so that the description cannot drift from the decision.

The main constraint is volume. This code runs as part of a tick, so a plain log line per call would bury everything else. Each warning gets a flag that is set on the first report and cleared when the condition goes away: missing frames are reported once until frames are present again, and a lost angle once until the angle is a number again. A wheel that breaks, recovers and breaks again is reported twice, which is what I would want to read. The aim is logged only when it differs from the previous one.

I split the levels by how much each message matters. Missing frames and a lost angle are warnings, since the sprite is not doing its job. A change of aim is normal behaviour, so it goes to FINE. A change of frame can happen on nearly every call while the wheel swings, so it goes to FINEST, behind an isLoggable check that avoids building the string when nobody listens. I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program.

The messages are built by concatenation and not with the {0} parameters that the logger supports. Parameters are formatted by locale and rounded, and some runtimes print NaN there as a replacement character. For a message whose whole purpose is to show a NaN, that would be self-defeating. Concatenation prints NaN and full precision everywhere.

To say which wheel is meant, I keep the name given to the constructor in a private label field. The constructor signature does not change, so the place in TextureMap that builds a wheel from a single string goes on compiling and behaving as before. Other classes hold SpinWheel fields too, and since every addition is private they have nothing to adapt to.

Two examples show the effect. Take 32 frames, a current index of 7 and an angle of pi/2 after easing. The index expression gives (0.25 + 1) * 32 = 40, and 40 % 32 is 8, so frame 8 is uploaded; that stays true, and with FINEST enabled a line now reports the move from frame 7 to frame 8 of 32. Now take a snapping call whose targetAngle is NaN. The angle becomes NaN and the index 0, silently today. Afterwards the index is still 0, but one warning gives x, z and rotation, and a second identical call adds nothing.

I considered repairing a NaN angle on the spot, for instance by resetting it to zero. That would change what the wheel shows and hide whichever input is bad, so I leave it alone. The reporting helpers only read the angle and the frames, and write nothing but their own bookkeeping fields.

A test can attach a handler to the logger and pin down the counts: two calls on a wheel without frames give one warning, and two calls with a NaN rotation and a world give one warning too, provided the bearing takes the rotation in, as it probably does. Clearing the fault and causing it again should give a second warning. It should also check that angle, angularVelocity and frameIndex come out the same with logging on or off, leaving aside the random aim, which differs between runs anyway.

@@ -3,17 +3,28 @@
  * as seen from the renderer's position and yaw; with no world or renderer, it aims at zero. spinTo
  * eases the angle toward the target with damped velocity, or jumps straight to it when snapping.
  * It then maps the angle to a frame and uploads that frame only when the index changes.
+ * Missing frames and a lost angle are logged as warnings, changes of aim and frame at debug levels.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpinWheel extends AtlasSprite {
    public double angle;
    public double angularVelocity;
    private ContainerSlot target;
    private BodyPartEntity part;
+   private static final Logger LOGGER = Logger.getLogger(SpinWheel.class.getName());
+   private final String label;
+   // These remember what was already logged, so that a lasting state is not repeated every tick.
+   private String lastAim = "nothing";
+   private boolean missingFramesLogged;
+   private boolean lostAngleLogged;
 
    public SpinWheel(String name) {
       super(name);
+      this.label = name;
    }
 
    @Override
@@ -26,10 +37,41 @@
       }
    }
 
+   // Warns once each time the frames go missing; spinTo does nothing without them.
+   private void reportFrames() {
+      if (!this.frames.isEmpty()) {
+         this.missingFramesLogged = false;
+      } else if (!this.missingFramesLogged) {
+         this.missingFramesLogged = true;
+         LOGGER.warning("Wheel " + this.label + " has no frames and cannot turn");
+      }
+   }
+
+   private void reportAim(String aim, double targetAngle) {
+      if (!aim.equals(this.lastAim)) {
+         LOGGER.fine("Wheel " + this.label + " changes aim from " + this.lastAim + " to " + aim + ", target angle " + targetAngle);
+         this.lastAim = aim;
+      }
+   }
+
+   // Warns once each time the angle turns into NaN. Easing cannot undo that, and the cast to a
+   // frame index then always gives 0.
+   private void reportAngle(double x, double z, double rotation) {
+      if (!Double.isNaN(this.angle)) {
+         this.lostAngleLogged = false;
+      } else if (!this.lostAngleLogged) {
+         this.lostAngleLogged = true;
+         LOGGER.warning("Wheel " + this.label + " lost its angle and shows frame 0; x " + x + ", z " + z + ", rotation " + rotation);
+      }
+   }
+
    public final void spinTo(World world, double x, double y, double rotation, boolean skipTarget, boolean snap) {
+      this.reportFrames();
       if (!this.frames.isEmpty()) {
          double targetAngle = 0.0D;
+         String aim = "angle zero";
          if (world != null && !skipTarget) {
+            aim = "the spawn point";
             BlockPos pivot;
             double dx = (pivot = world.getSpawnPoint()).x - x;
             double dz = pivot.z - y;
@@ -41,9 +83,11 @@
             if (!world.dimension.isFogEnabled()) {
                // without a pivot the wheel points in a random direction
                targetAngle = Math.random() * 3.141592653589793D * 2.0D;
+               aim = "a random angle";
             }
          }
 
+         this.reportAim(aim, targetAngle);
          if (snap) {
             this.angle = targetAngle;
          } else {
@@ -73,6 +117,8 @@
             this.angle += this.angularVelocity;
          }
 
+         this.reportAngle(x, y, rotation);
+
          // Adding 1 keeps most angles positive before the cast; angle pi/2 with 32 frames gives
          // (0.25 + 1) * 32 = 40, and 40 % 32 = 8.
          int frame = (int)((this.angle / 6.283185307179586D + 1.0D) * (double)this.frames.size()) % this.frames.size();
@@ -85,6 +131,10 @@
 
          // Uploading only when the index changes skips redundant texture uploads.
          if (frame != this.frameIndex) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Wheel " + this.label + " goes from frame " + this.frameIndex + " to frame " + frame + " of " + this.frames.size() + ", angle " + this.angle);
+            }
+
             this.frameIndex = frame;
             if (Config2.useTextureUploader()) {
                TextureLoader2.uploadFrame((int[][])this.frames.get(this.frameIndex), this.width, this.height, this.originX, this.originY, false, false);
